The attachment filter can accept or reject a file by its extension, or by how its name starts or ends, but not by text in the middle of the name. A rule such as "no drafts" misses "Q3 draft budget.doc". Please let validations reject names containing any of a list of texts, and accept only names containing one of a list. Both should be optional, follow the present arguments, ignore case and the extension, and fall back to the configuration properties monitor.attachment.fileExtValidation.rejectedContains and monitor.attachment.fileExtValidation.onlyAllowContains. Stray blank list entries must not match every file. Validations written today must keep their results.

The filter takes a file object and six comma-separated lists: three that reject and three that restrict. Each triple covers the extension, the start of the base name and the end of the base name. Nothing looks at the middle of a name, so a rule about a word that people place freely in a file name has no way to be expressed.

A concrete case shows the gap. Take "Q3 draft budget.doc" and a wish to keep drafts out. The base name in upper case is Q3 DRAFT BUDGET. It neither starts nor ends with DRAFT, so putting 'draft' into the starts-with and ends-with lists does not catch it. With no other list set, the present result is TRUE. Listing every possible prefix and suffix is no real answer, because the text around the word is arbitrary.

Passing the word as an eighth argument does not help today either: the comment above evaluate says that anything beyond the seventh argument is ignored. That makes the end of the argument list the natural place to grow. The positions are fixed, so I cannot slot a contains list in beside the other reject lists without shifting the meaning of every later argument. I therefore take position eight for the rejecting list and position nine for the allowing list, even though that separates them from their relatives.

I consider teaching the existing starts-with and ends-with lists a wildcard such as an asterisk. That needs no new argument, but it changes how existing entries are read and blurs what those two lists mean. Two separate lists named for what they do are easier to document and leave the other six alone.

Both new lists follow the route the others take: the positional argument if it holds something, otherwise a configuration property, trimmed, upper-cased and split on commas. The property names extend the existing monitor.attachment.fileExtValidation prefix with rejectedContains and onlyAllowContains. If neither source supplies a value, the list stays null and its check is skipped, so an installation that sets neither property and passes at most seven arguments sees the results it sees now.

The comparison runs against fileNameOnly, the same value the ends-with check already uses, and not against the full name. That keeps the extension out of it: a file called "minutes.draft" has the base name MINUTES, so a rejecting entry 'draft' does not catch it. Anyone who wants to act on the extension already has lists for that. I state this in the argument descriptions, since the word "contains" could otherwise suggest the whole name.

Blank entries need a decision of their own. Splitting 'draft,,old' gives DRAFT, an empty string and OLD, and in Java every string contains the empty string. A plain contains test would turn one doubled comma in the rejecting list into a refusal of every file, and the same slip in the allowing list into acceptance of every name. I trim each entry and skip it when nothing is left, so a typing slip has no effect in either direction.

For the allowing list this raises a further question: what if every entry is blank? Starting from "violated" and clearing on a match, while skipping blanks, would reject every file over a list that says nothing. I start from "not violated" instead, set it at each real entry that fails to match, and clear it and stop at the first that does match. A list with only blank entries then imposes no restriction, which fits how a missing list behaves.

With the new lines, "Q3 draft budget.doc" and an eighth argument of 'draft' gives FALSE, because Q3 DRAFT BUDGET contains DRAFT. For the allowing list, take 'report,invoice' with nothing else set. "annual report.pdf" matches on REPORT and gives TRUE. "notes.txt" fails on REPORT and then on INVOICE, so the violation stands and the result is FALSE.

The order of checks keeps its shape. The rejecting contains check goes right after the ends-with rejection, ahead of the allow-lists, and the allowing one comes last, just before the final TRUE. Since every failing check returns the same FALSE, the order does not alter the result, but it decides which debug message explains a refusal. A name that contains both a rejected and an allowed text is refused, as rejection comes first.

One compatible but noticeable difference remains: a validation that already passes an eighth or ninth argument has it ignored now and will have it applied. I think such a call is unlikely, because the documentation describes only seven arguments, but expressions in configuration would be worth a quick search. The argument count method needs no change in value, since it already returns -1 for a variable number; only its comment about one to seven arguments becomes wrong.

I write the two reading blocks out in the same form as the existing ones instead of pulling all eight through a shared helper. A helper is tempting given the repetition, but moving the older six would touch their debug output and mix a cleanup into a feature. The neighbouring line that logs onlyAllowEndsWith actually prints the rejectedExtensions variable; I leave that text as it is and have the new blocks print their own configured string.

The published documentation has to move along, because validation authors work from it. The two arguments get descriptions, and a second example shows them in use with the earlier lists left empty. The counts in the comments, six lists and three of each kind, become eight and four. The debug usage text gains entries for parameters eight and nine; the odd repeated numbering of its last existing line stays, since changing old messages is not part of this.

Tests should pin a middle-of-name match in each list, in mixed case, and entries with spaces around them. They should also cover a text present only in the extension, 'draft,,old' against a harmless name giving TRUE, and an allowing list of ', ,' giving TRUE. A fallback test should set each property with the argument absent and then override it with an argument. Finally, a seven-argument call with neither property set should return what it returns today, as that is the promise existing validations rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an attachment may be accepted, returning Boolean TRUE or FALSE, from the
- * "fileName" entry of a JSON file object and six comma-separated filter lists. evaluate builds
+ * "fileName" entry of a JSON file object and eight comma-separated filter lists. evaluate builds
  * each list from its positional argument or, when that argument is missing or empty, from a
  * configuration property, then splits the name at its last dot into a base name and an extension.
- * The three reject lists are checked first, then the three allow-lists, and the first failing
+ * The lists cover the extension and the start, the end and any part of the base name.
+ * The four reject lists are checked first, then the four allow-lists, and the first failing
  * check returns FALSE. All comparisons are made in upper case, so matching ignores case.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -29,24 +30,36 @@
 
 /**
  * Returns a Boolean indicating if file is allowed or rejected 
- * based on parameters Allowed/Rejected file extensions and Starts With/Ends with 
+ * based on parameters Allowed/Rejected file extensions and Starts With/Ends with/Contains
  */
 @Component
 @FunctionOwner("nibdey")
 @FunctionDescription("This function validates if the file to be attached passes the filters provided (if any).")
 @FunctionReturnType("Boolean")
 @FunctionArguments ({
-  // The argument order is fixed: the six positions after the file feed the six lists read in
-  // evaluate, and each one falls back to its own configuration property when left empty.
+  // The argument order is fixed: the eight positions after the file feed the eight lists read in
+  // evaluate, and each one falls back to its own configuration property when left empty. The two
+  // contains lists come last so that the positions before them keep their meaning.
   @FunctionArgument(name = "file", description = "The file to be filtered.", type="file"),
   @FunctionArgument(name = "rejectedExtensions", description = "Specifies the comma separated file extensions to be rejected.", type = "String"),
   @FunctionArgument(name = "rejectedStartsWith", description = "Specifies the comma separated strings that if the file name starts with should be rejected.", type = "String"),
   @FunctionArgument(name = "rejectedEndsWith", description = "Specifies the comma separated strings that if the file name ends with should be rejected.", type = "String"),
   @FunctionArgument(name = "onlyAllowExtensions", description = "Specifies the comma separated file extensions to be allowed.", type = "String"),
   @FunctionArgument(name = "onlyAllowStartsWith", description = "Rejects files that do not match the specified starting comma separated string", type = "String"),
-  @FunctionArgument(name = "onlyAllowEndsWith", description = "Rejects files that do not match the specified ending comma separated string.", type = "String")
+  @FunctionArgument(name = "onlyAllowEndsWith", description = "Rejects files that do not match the specified ending comma separated string.", type = "String"),
+  @FunctionArgument(name = "rejectedContains", description = "Specifies the comma separated strings that if the file name, without its extension, contains should be rejected.", type = "String"),
+  @FunctionArgument(name = "onlyAllowContains", description = "Rejects files whose name, without its extension, does not contain any of the specified comma separated strings.", type = "String")
 })
 @FunctionExamples ({
+  // With nothing configured for the six empty arguments, "Q3 draft report.doc" contains DRAFT and
+  // gives FALSE, "annual report.pdf" contains REPORT and gives TRUE, and "notes.txt" contains
+  // neither REPORT nor INVOICE and gives FALSE.
+  @FunctionExample(description="Filters on text anywhere in the file name.", code=
+      "<validation test=\"FileAttachmentFilter(file, '', '', '', '', '', '', 'draft', 'report,invoice')\">\r\n" + 
+      "  <errmsg>\r\n" + 
+      "    <message key=\"attachment.verifyFileExt.disallowMsg.txt\"/>\r\n" + 
+      "  </errmsg>\r\n" + 
+      "</validation>"),
   // Traced with the arguments shown: "test.txt" splits into TEST and TXT, passes the rejected
   // extensions EXE and CLASS, is an allowed extension and starts with T, but ends with neither ON
   // nor ES, so the result is FALSE; "toes.gif" passes every check and gives TRUE.
@@ -66,8 +79,8 @@
   // for a rejection.
   private static Log log = LogFactory.getLog(FileAttachmentFilter.class);
 
-  // Expects args[0] to be the JSON file object, with args[1] to args[6] as optional list strings;
-  // any argument beyond the seventh is ignored.
+  // Expects args[0] to be the JSON file object, with args[1] to args[8] as optional list strings;
+  // any argument beyond the ninth is ignored.
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
     if(args.length > 0 && args[0] != null && args[0] instanceof JSONObject){
@@ -156,6 +169,33 @@
         }
       }
 
+      // The contains lists are read like the lists above: the argument wins, then the
+      // configuration property, and a list with neither stays null and is not checked.
+      String[] rejectedContains = null;
+      String[] onlyAllowContains = null;
+      if(args.length > 7 && args[7] != null && !StringUtil.isEmpty(args[7].toString())){
+        rejectedContains = args[7].toString().trim().toUpperCase().split("[,]");
+        log.debug("args[7] = "  + args[7].toString().trim().toUpperCase());
+      }
+      else{
+        String rejectedContainsConfig = ConfigDataProperties.getProperty( "monitor.attachment.fileExtValidation.rejectedContains");
+        if(!StringUtil.isEmpty(rejectedContainsConfig)){
+          rejectedContains = rejectedContainsConfig.trim().toUpperCase().split("[,]");
+          log.debug("rejectedContains = " + rejectedContainsConfig);
+        }
+      }
+      if(args.length > 8 && args[8] != null && !StringUtil.isEmpty(args[8].toString())){
+        onlyAllowContains = args[8].toString().trim().toUpperCase().split("[,]");
+        log.debug("args[8] = "  + args[8].toString().trim().toUpperCase());
+      }
+      else{
+        String onlyAllowContainsConfig = ConfigDataProperties.getProperty( "monitor.attachment.fileExtValidation.onlyAllowContains");
+        if(!StringUtil.isEmpty(onlyAllowContainsConfig)){
+          onlyAllowContains = onlyAllowContainsConfig.trim().toUpperCase().split("[,]");
+          log.debug("onlyAllowContains = " + onlyAllowContainsConfig);
+        }
+      }
+
       // org.json's optString gives an empty string, not null, for a missing key, so a file object
       // without a name is checked with an empty base name and an empty extension.
       String fileAndExt = getFileNameWithExtension(file);
@@ -209,6 +249,19 @@
           }
         }
 
+        //Reject by file name contains choice
+        if(rejectedContains != null && rejectedContains.length > 0){
+          for(String badName : rejectedContains){
+            // Every name contains the empty string, so a blank entry, as in 'draft,,old', is
+            // skipped instead of rejecting all files.
+            String badText = badName.trim();
+            if(badText.length() > 0 && fileNameOnly.contains(badText)){
+              log.debug("Rejecting file : " + fileAndExt + " because file name contains one of the choices for rejected contains.");
+              return Boolean.FALSE;
+            }
+          }
+        }
+
         //Reject by others file extensions, i.e. not in ONLY these extensions
         if(onlyAllowExtensions != null && onlyAllowExtensions.length > 0){
           // Starts as violated and is cleared by the first matching entry, so a file passes an
@@ -254,6 +307,28 @@
           }
           if(violatedAllowEndsWith){
             log.debug("Rejecting file : " + fileAndExt + " because file name doesn't end with any of the choices for only allowed ends with.");
+            return Boolean.FALSE;
+          }
+        }
+
+        //Reject by others file name contains, i.e. not containing ANY of these
+        if(onlyAllowContains != null && onlyAllowContains.length > 0){
+          // Set by each entry that does not match and cleared by the first one that does. Blank
+          // entries are skipped, so a list with nothing but blanks restricts nothing.
+          boolean violatedAllowContains = false;
+          for(String onlyName : onlyAllowContains){
+            String onlyText = onlyName.trim();
+            if(onlyText.length() == 0){
+              continue;
+            }
+            if(fileNameOnly.contains(onlyText)){
+              violatedAllowContains = false;
+              break;
+            }
+            violatedAllowContains = true;
+          }
+          if(violatedAllowContains){
+            log.debug("Rejecting file : " + fileAndExt + " because file name doesn't contain any of the choices for only allowed contains.");
             return Boolean.FALSE;
           }
         }
@@ -273,6 +348,8 @@
       log.debug("PARAM 5 - comma separated list of file extenstions to be only allowed, in single quotes");
       log.debug("PARAM 3 - comma separated list of file name starts with to be only allowed, in single quotes");
       log.debug("PARAM 4 - comma separated list of file name ends with to be only allowed, in single quotes");   
+      log.debug("PARAM 8 - comma separated list of file name contains to be rejected, in single quotes");
+      log.debug("PARAM 9 - comma separated list of file name contains to be only allowed, in single quotes");
     }
     // Also the result when getFileNameWithExtension returns null.
     return Boolean.FALSE;
@@ -283,7 +360,7 @@
     return file.optString("fileName");
   } 
 
-  // Returns -1 instead of a fixed count; evaluate accepts one to seven arguments and fills the
+  // Returns -1 instead of a fixed count; evaluate accepts one to nine arguments and fills the
   // missing lists from configuration.
   public int getArgumentCount() {
     return -1;
